The attitude panel quietly changes or drops values it cannot show as given, and leaves no trace of it. A parameter default outside the declared limits is clamped by the spinner. An attitude value outside the spinner's range is clamped too. A parameter the attitude has no value for is reset to the minimum. A parameter of an unsupported type gets no spinner. The next read then stores the altered values as if the user had chosen them. Each of these cases should be reported with the parameter id and the values involved, so that bad behaviour definitions or attitude files can be traced.

The panel turns each parameter of the selected behaviour into a spinner, and it trusts the numbers it is given. In `createLabeledSpinner` the default is passed straight to `setSelection`, and the comment there admits that SWT clamps a selection outside the minimum and maximum. In `setAttitudeParameter` the attitude's value is scaled and passed to `setSelection` the same way, and a parameter missing from the attitude falls back to `spinner.getMinimum()`. None of these paths says anything. Because `setAttitude` calls `readAttitude` right after filling the spinners, the clamped or reset numbers become the panel's idea of the attitude. The next user edit then sends them to the attitude provider and into the service. The original value is lost with nothing to show where it went.

The `default` branch in `createLabeledParameter` only has the comment "unsupported type found". It puts a null spinner into `parametersSpinners` and passes null to `addModifyListener`, so it is probably followed at once by a NullPointerException that names neither the parameter nor its type.

I add a class-level `java.util.logging.Logger`. It comes from the standard library, so the panel needs no new bundle dependency and no extra value in the injection context. The e4 `Logger` service could be injected like the other fields, but that depends on the service being present in every context that builds this panel. The panel is built through `addWidget` from a part, and I would rather not add that requirement. Messages use `LOGGER.log(Level, pattern, Object[])` so formatting only happens when the level is enabled. The patterns use double quotes around ids, because a single quote is special to the `MessageFormat` the logger uses.

In the unsupported-type branch I log at SEVERE with the parameter id, the behaviour id and the type. `registry` is non-null at that point, since `addControls` has just used `registry::getParameterRegistry`. I leave the crash that follows as it is. Skipping the parameter would change what the panel builds and what `readAttitude` walks, and this task only asks that the cause be reported.

In `createLabeledSpinner` I compare `defaultValue` with `minimum` and `maximum` before the selection is set. I warn with the id, the value, both bounds and the digit count. The bounds are in spinner units, so the digit count is needed to read them: 225 with 2 digits means 2.25. Take a float parameter with lower limit 0.5, upper limit 2.25 and default 3.0. Today that gives minimum 50, maximum 225 and default 300, and the spinner silently shows 2.25. With the change it still shows 2.25, and a warning reports 300 outside [50, 225] with digits 2. I extend the existing comment so it no longer suggests the clamp is harmless.

In `setAttitudeParameter` I pull the scaled value into a local `selection` so it can be checked against `spinner.getMinimum()` and `spinner.getMaximum()` before `setSelection`. The selection passed in stays the same as before. The warning shows both the raw `getCurrentValue()` and the scaled number, plus the attitude's file. For the same parameter, an attitude holding 3.5 gives a selection of 350. Today that becomes 225 with no message. Afterwards it is still 225, but it is logged. A null value scales to the minimum, which is in range, so it produces no message. In the `else` branch I warn only when `attitude` is non-null. A null attitude resetting every spinner is the normal state with nothing selected and should not flood the log. An attitude that simply lacks an id the behaviour declares is worth reporting. I also drop the redundant `parameter != null ?` test inside the branch that already checks it.

Nothing observable besides the log changes. The same selections are set, the listener is still detached and reattached around them, and the order of `setAttitude`, `readAttitude` and `setDirtyState` is untouched. Tests can attach a handler to the logger for the class name and check several cases. A float parameter with default 3.0 and limits 0.5 to 2.25 should record one WARNING and leave the spinner at 225. An attitude missing a declared parameter should record one WARNING and leave the spinner at its minimum. A null attitude should record nothing, and an in-range attitude should record nothing.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -61,6 +63,7 @@
 
 	/* constants */
 	private static final String CONFIGURATION_COMPOSITE_CLASS = "ConfigurationCompositeClass";
+	private static final Logger LOGGER = Logger.getLogger(AttitudePanel.class.getName());
 	/**
 	 * Delay passed to the update job's schedule; an edit made while a job is still waiting cancels
 	 * that job and starts the wait again.
@@ -295,7 +298,10 @@
 			spinner = createLabeledFloatSpinner(parameter);
 			break;
 		default:
-			// unsupported type found
+			// unsupported type found: no spinner is created for it
+			LOGGER.log(Level.SEVERE,
+					"Parameter \"{0}\" of behaviour \"{1}\" has unsupported type {2}; no spinner is created for it",
+					new Object[] { parameter.getId(), registry.getElement(EElements.id), parameter.getType() });
 			break;
 		}
 		// Every parameter gets an entry, whatever its type.
@@ -331,7 +337,13 @@
 		spinner.setMaximum(maximum);
 		spinner.setDigits(digits);
 		// SWT clamps a selection that lies outside the minimum and maximum, so the default always
-		// ends up in range.
+		// ends up in range; a default that needs clamping is reported, since it is then read back
+		// as if the user had chosen the bound.
+		if (defaultValue < minimum || defaultValue > maximum) {
+			LOGGER.log(Level.WARNING,
+					"Default value {0} of parameter \"{1}\" lies outside [{2}, {3}] (digits {4}) and is clamped by the spinner",
+					new Object[] { defaultValue, id, minimum, maximum, digits });
+		}
 		spinner.setSelection(defaultValue);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).hint(CONTROLS_WIDTH_HINT,
 				CONTROLS_HEIGHT_HINT).applyTo(spinner);
@@ -549,13 +561,29 @@
 		// job.
 		removeModifyListener(spinner);
 		if (parameter != null) {
-			Object value = parameter != null ? parameter.getCurrentValue() : null;
+			Object value = parameter.getCurrentValue();
 			// The value is scaled by the same rule used when the spinner was built: unchanged for
 			// integers, times 100 for floats.
-			spinner.setSelection(parameter.getType() == EParameterTypes.Integer
+			int selection = parameter.getType() == EParameterTypes.Integer
 					? adaptIntegerValueForSpinner(value, spinner.getMinimum())
-					: adaptFloatValueForSpinner(value, spinner.getMinimum()));
+					: adaptFloatValueForSpinner(value, spinner.getMinimum());
+			// SWT clamps an out-of-range selection; report it, since the clamped value is what
+			// gets read back and stored.
+			if (selection < spinner.getMinimum() || selection > spinner.getMaximum()) {
+				LOGGER.log(Level.WARNING,
+						"Value {0} (spinner units {1}) of parameter \"{2}\" in attitude {3} lies outside [{4}, {5}] and is clamped by the spinner",
+						new Object[] { value, selection, id, attitude.getFile(), spinner.getMinimum(),
+								spinner.getMaximum() });
+			}
+			spinner.setSelection(selection);
 		} else {
+			// A null attitude resetting every spinner is the normal empty state; only an attitude
+			// lacking a declared parameter is reported.
+			if (attitude != null) {
+				LOGGER.log(Level.WARNING,
+						"Attitude {0} has no value for parameter \"{1}\"; the spinner is reset to its minimum {2}",
+						new Object[] { attitude.getFile(), id, spinner.getMinimum() });
+			}
 			spinner.setSelection(spinner.getMinimum());
 		}
 		addModifyListener(spinner);
